Below Android 9 (P), the call-log permissions show up in two categories at once: the phone list and the call-log list. The same system permissions can then be offered, checked and requested twice under different headings. On these older versions each permission should belong to exactly one category, with the call-log category holding nothing. Behaviour on P and later should stay as it is.

`getPhonePermissions` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. When that holds, it returns READ_PHONE_STATE and CALL_PHONE together with READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, because below P the system files those call-log permissions under the phone group. `getCallLogPermissions` does no such check. It always returns READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, and its comment says so: below P those three appear in both lists. The version split in the phone getter only makes sense if the call-log getter mirrors it, and today it does not. `PermissionGroup` builds its PHONE and CALL_LOG entries straight from these two getters. On an older device, the CALL_LOG entry therefore probably describes permissions that are already covered, and granted or denied, through PHONE.

Take SDK 26. The phone list has five entries and the call-log list has three, all three of which are also in the phone list. After the fix, SDK 26 gives the same five phone entries and an empty call-log list. Take SDK 29. Before and after, the phone list is READ_PHONE_STATE and CALL_PHONE and the call-log list is the three call-log permissions. Nothing changes from P upward.

The condition deciding where the call-log permissions live has to be identical in both getters. If it were written out twice, the two could drift apart and the overlap, or a gap, would come back. So I'll pull the comparison into one private static helper and have both getters branch on it. The phone getter keeps its existing comment, which still describes what it returns. The call-log getter's comment currently documents the overlap, so it has to be rewritten to say the list is empty below P.

For the empty case I'll use `Collections.emptyList()`, which needs a new import. It fits the existing contract that callers cannot add or remove elements, just like the fixed-size `Arrays.asList` results. I considered simply removing the call-log permissions from the phone list below P. That would be wrong, because the system really does group them with phone on those versions, and the phone getter's comment states that intent.

An empty category is the main edge case. `PermissionGroup.CALL_LOG` still exists and now holds no permissions below P. Code that checks whether all of a group's permissions are granted will probably treat an empty list as satisfied. Whether any screen lists groups without filtering out empty ones still has to be checked, so the call-log entry does not appear with nothing behind it. Since `PermissionGroup` reads the getters once during enum initialisation, the per-call version check costs nothing extra. A test should run at an SDK below P and assert that the call-log list is empty and that the combined phone and call-log lists contain no duplicates. It should also run at P or above and assert that both lists keep their current contents and order.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,11 +76,20 @@
         return Arrays.asList(RECORD_AUDIO);
     }
 
+    /**
+     * True on versions where the system places the call-log permissions in the phone permission
+     * group (below Android 9, P). Both the phone and call-log getters branch on this so that each
+     * permission lands in exactly one category.
+     */
+    private static boolean isCallLogInPhoneGroup() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
     static List<AppPermission> getPhonePermissions() {
         // Below Android 9 (P) the call-log permissions belong to the phone permission group, so
         // they are bundled here. From P on, only the two phone-state and calling permissions
         // remain.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (isCallLogInPhoneGroup()) {
             return Arrays.asList(READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS);
         } else {
             return Arrays.asList(READ_PHONE_STATE, CALL_PHONE);
@@ -87,10 +97,13 @@
     }
 
     /**
-     * Returned on every API level, so below P these three permissions appear in both this list and
-     * the phone list.
+     * Below P the call-log permissions are already part of the phone list, so this list is empty
+     * there. From P on it holds the three call-log permissions.
      */
     static List<AppPermission> getCallLogPermissions() {
+        if (isCallLogInPhoneGroup()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS);
     }
 
